The role permission screen lets the commit button send a save as soon as the screen opens. If the role's menus have not loaded yet, or failed to load silently, a tap saves an empty menu list for that role and wipes its permissions. A successful save gives no feedback, so users tap again and send duplicate requests. Pressing back after flipping switches throws the changes away without a word.

Commit should only work once the menus have loaded and while no save is running. Load failures and successful saves should show a message, and leaving with unsaved switches should ask first.

Today `init` reads the role `key`, fires `getRoleMenu`, and wires the commit button straight to `saveRoleMenu(getMenuIds())`. `getMenuIds` walks `mAdapter.getData()` and collects the `menu_id` of every model whose `has` flag is on. `saveRoleMenu` wraps the ids in a JSON object keyed by the role key and posts it as `SaveRoleMenu`. Nothing ties the commit to the load. The button is live from the first frame, and the `LoadRoleMenu` failure callback is empty.

That is where the damage comes from. Take a role with key 5 whose server-side menus are 3 and 9. If the user taps commit before `LoadRoleMenu` answers, or after it fails, the adapter's data is empty and `getMenuIds` returns []. `saveRoleMenu` then posts {"5":[]}, which probably replaces the role's menus with nothing. The user saw only the empty view, had no way to know the load failed, and has now erased the role's permissions by tapping one button.

The save side has the mirror problem. `onSuccess` of the `SaveRoleMenu` callback is empty, so a successful save looks the same as a request still in flight. Nothing stops a second tap while the first request runs, so the same payload can be posted twice or more. It is harmless in content but wasteful and confusing. Only the failure path shows a toast with the server message.

The last gap is leaving the screen. The switches write into the `MenuModel` instances the adapter holds, and nothing persists them until commit. Pressing back after flipping switches discards them silently. The screen's whole purpose is editing these flags, so losing them without a prompt is the remaining hole in the same flow.

I keep the state the flow needs in the activity. `mLoaded` becomes true only in the `LoadRoleMenu` success callback. `mSaving` is true while a save request is outstanding. `mSavedIds` holds the ids that were on at load time or at the last successful save. I also keep a reference to the commit view. It starts disabled, is enabled once the menus arrive, and is disabled again while a save runs. The click now goes to a small commit step that refuses with a toast when nothing is loaded and ignores taps while a save is running. Only then does it call `saveRoleMenu(getMenuIds())` as before.

I considered putting the guards inside `saveRoleMenu` itself. It is public, though, and takes the id list as a parameter, so it is a plain "post these ids" operation. Making it silently refuse would change what a direct caller gets. The guards belong to the button, which is where the unloaded-state hazard comes in. `saveRoleMenu` only gains the bookkeeping around its own request: it sets `mSaving`, disables the button, and on success or failure clears `mSaving` and re-enables the button. On success it also records the ids as saved and shows a short confirmation. The failure toast with the server message stays exactly as it is.

The inner callback needs the saved ids. I take a `final` copy of the list before posting instead of capturing the parameter. That works on older Java source levels and protects the recorded snapshot if the caller later mutates its list. The payload is built from `list` exactly as before: same key, same JSON shape, same single argument. The server protocol does not change.

For the load failure I show the server message in a toast, the same way the save failure already does. The commit button stays disabled, so the failure is visible and cannot turn into an accidental wipe. I do not add a retry mechanism here. Reopening the screen already retries, and the important part is that a failed load can no longer lead to a save.

For back navigation I override `onBackPressed`. Once the menus are loaded, it compares the current `getMenuIds()` with `mSavedIds`. Both come from walking the same adapter list in the same order, so list equality is a fair test of "has anything changed since load or last save". If they differ, a plain platform `AlertDialog` asks whether to discard. Confirming calls the superclass back handling, and cancelling just closes the dialog. If nothing changed, or the menus never loaded, back behaves as before. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog so I don't assume anything about what the base activity extends. The title bar's own back arrow is set up by `initTitleLayout` and probably calls `finish()` directly, so this prompt covers the system back key. That still has to be checked.

Edge cases. If the load succeeds with an empty list, `mLoaded` is true and `mSavedIds` is []. Commit then posts {"5":[]}, which is a deliberate save of the real state, not an accidental wipe. If the load returns null, the adapter treats it as empty data and `getMenuIds` still walks an empty list, so the same holds. If the user presses back while a save is running, the comparison is against the previous snapshot and they are prompted. That is conservative and correct, because the save has not been confirmed yet. A save failure leaves `mSavedIds` unchanged, so the edits still count as unsaved.

Two worked examples. Role 5 with menus 3 and 9, load fails, user taps commit. Today that posts {"5":[]}. With the change the button is disabled and the load failure was already shown, so nothing is sent. Second: the load returns rows (3, on), (7, off), (9, on), so `mSavedIds` is [3, 9]. The user switches 7 on and presses back. `getMenuIds` gives [3, 7, 9], which differs, so the discard prompt appears. If the user instead commits, {"5":[3,7,9]} is posted. After success `mSavedIds` becomes [3, 7, 9] and back leaves without a prompt.

The settings test follows into this activity from the user update screen. It probably has to wait for the menus to load before clicking commit, since the button is now disabled until then. That still has to be checked. A test should pin down four things. Commit sends nothing before a successful load. A failed load keeps the button disabled. A successful save re-enables the button and updates the saved snapshot, so a later back press does not prompt. Changing a switch and pressing back shows the discard prompt, and the activity finishes only after confirming.

The file's header comment describes the commit flow, so I extend it to say that commit waits for the load and that unsaved switches are guarded on back.

@@ -3,10 +3,14 @@
  * role key from the intent and requests LoadRoleMenu. It then sets up the adapter, whose data list
  * receives the returned MenuModel objects. The switches in PermissionAllocationAdapter write
  * directly to each model's has flag. On commit, getMenuIds reads those flags back from the same
- * list and saveRoleMenu posts the ids.
+ * list and saveRoleMenu posts the ids. Commit stays disabled until the menus have loaded and while a
+ * save is running, so an unloaded (empty) list is never saved over the role's menus. Pressing back
+ * with switches that differ from the last loaded or saved state asks before discarding them.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,13 @@
 	 * intent has no "key" extra.
 	 */
 	private int key = 0;
+	private View mCommitView;
+	/** True once LoadRoleMenu has returned the role's menus; commit is refused before that. */
+	private boolean mLoaded = false;
+	/** True while a SaveRoleMenu request is outstanding. */
+	private boolean mSaving = false;
+	/** Menu ids that were switched on when the menus were loaded or last saved. */
+	private ArrayList<Integer> mSavedIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,12 @@
 		initTitleLayout(getIntent().getStringExtra("title"));
 		key = getIntent().getIntExtra("key", 0);
 		getRoleMenu();
-		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+		mCommitView = findViewById(R.id.btn_commit);
+		mCommitView.setEnabled(false);
+		mCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<Integer> menuIds = getMenuIds();
-				saveRoleMenu(menuIds);
+				commit();
 			}
 		});
 		mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -68,13 +80,48 @@
 				// The adapter keeps these exact instances, so flags toggled by the switches are
 				// later read by getMenuIds.
 				mAdapter.setNewData(t);
+				mLoaded = true;
+				mSavedIds = getMenuIds();
+				mCommitView.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
-
+				Toast.makeText(PermissionAllocationActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Saves the current switches, but only once the role's menus have loaded and no save is running.
+	 */
+	private void commit() {
+		if (!mLoaded) {
+			Toast.makeText(this, "Menus are not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSaving) {
+			return;
+		}
+		saveRoleMenu(getMenuIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLoaded && !getMenuIds().equals(mSavedIds)) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the unsaved permission changes?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PermissionAllocationActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -100,14 +147,22 @@
 		object.put(key+"", list);
 		ArrayList<Object> radio = new ArrayList<>();
 		radio.add(object.toJSONString());
+		final ArrayList<Integer> savedIds = new ArrayList<>(list);
+		mSaving = true;
+		mCommitView.setEnabled(false);
 		JustRequestUtil.post(this, "/app/storefront/user/user.aspx", "SaveRoleMenu", radio, new RequestCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-
+				mSaving = false;
+				mCommitView.setEnabled(true);
+				mSavedIds = savedIds;
+				Toast.makeText(PermissionAllocationActivity.this, "Permissions saved", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				mSaving = false;
+				mCommitView.setEnabled(true);
 				Toast.makeText(PermissionAllocationActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
